The Darkstone Wastes look uniform: the only custom tree has trunks of 4 to 8 blocks, tried once in every chunk, so nothing ever rises above that height. Add an occasional, clearly taller tree in the same stone style as a landmark. It should stay much rarer than the ordinary tree, which must keep its registered name, shape and frequency.

The biome registers one custom tree, "mm:tree_darkstone_wastes", and adds it at the vegetal decoration step. Its trunk comes from ForkingTrunkPlacer(4, 2, 2), which takes a base of 4 and adds two random values of 0 to 2, so every trunk lands between 4 and 8 blocks. CountPlacement gives it exactly one try per chunk. With a single height band and a constant rate, the landscape has no variation beyond those few blocks, and a player has nothing to steer by.

Raising the random parts of the existing placer would be the smallest change, but it would alter the ordinary tree everywhere and tie the rate of tall trunks to the rate of short ones. I want two independent knobs, so the tall tree becomes its own feature. It has to be registered under its own name, "mm:tree_darkstone_wastes_tall", because the existing name already belongs to the ordinary tree. Everything except the name, the base height and the frequency is the same for both, so I move the construction into a private helper, addDarkstoneTree, that takes those three as parameters. Repeating the whole nested expression would invite the two trees to drift apart in log, decorator or water filter.

For the tall tree I pick a base of 9, which gives 9 to 13 blocks and leaves no overlap with the ordinary range. If the two random values are 1 and 2, the ordinary trunk is 7 blocks tall both now and afterwards, while a tall trunk with the same values is 12. For frequency I use RarityFilter with 4, so a chunk gets a try about once in four. Over 16 chunks there are 16 tries today; afterwards there are the same 16 plus about 4 for tall trees. These are tries and not guaranteed trees, since the remaining placement entries can still drop a spot, and a tall trunk needs more free room.

The ordinary tree keeps CountPlacement with 1 at the head of its list, not a rarity of 1, so its placement list is unchanged. It is also still added first, with the tall one directly after it. The extra entry may shift the random seeds of features that follow in the same step, so freshly generated chunks could differ slightly in other vegetation for a given world seed; I accept that for a new worldgen feature. MmModBiomes refers to createBiome and calls init, and both keep their signatures. The class comment speaks of one custom vegetation, so it has to describe both trees.

A test should pin down that the built biome's vegetal step holds both features with the ordinary one ahead of the tall one, that the ordinary feature still has a base height of 4 and a count of 1, and that the tall one has a base of 9 and a rarity of 4. A look at a fresh world should also confirm that the trunk decorator, probably written with shorter trunks in mind, still looks right on a 13-block one.

@@ -1,7 +1,8 @@
 /*
- * Builds a biome with no precipitation and category NONE. Its one custom vegetation is a tree with
- * STONE_LOG trunks, Blocks.f_50016_ as the foliage state and DarkstoneWastesTrunkDecorator,
- * registered as configured and placed feature "mm:tree_darkstone_wastes" and added at the vegetal
+ * Builds a biome with no precipitation and category NONE. Its custom vegetation is an ordinary tree
+ * and a rarer tall one, both with STONE_LOG trunks, Blocks.f_50016_ as the foliage state and
+ * DarkstoneWastesTrunkDecorator. They are registered as configured and placed features
+ * "mm:tree_darkstone_wastes" and "mm:tree_darkstone_wastes_tall" and added at the vegetal
  * decoration step. Two BiomeDefaultFeatures helpers then add their sets to the same builder, and
  * init does nothing.
  */
@@ -31,21 +32,18 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkstoneWastesBiome {
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(2236962).m_48034_(4159204).m_48037_(329011).m_48040_(3355443).m_48043_(2631720).m_48045_(2960685).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// ForkingTrunkPlacer(4, 2, 2) adds two random values of 0 to 2 to a base of 4, so trunks
-		// are 4 to 8 blocks tall. CountPlacement tries only 1 spot per chunk, half of the valley
-		// biome's 2. InSquarePlacement shifts that spot by 0 to 15 in x and z,
-		// SurfaceWaterDepthFilter(0) drops it if any water lies above the surface, and the last
-		// two entries filter further.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mm:tree_darkstone_wastes", FeatureUtils.m_206488_("mm:tree_darkstone_wastes", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MmModBlocks.STONE_LOG.get().m_49966_()), new ForkingTrunkPlacer(4, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(DarkstoneWastesTrunkDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// The ordinary tree, 4 to 8 blocks tall, is tried at only 1 spot per chunk, half of the
+		// valley biome's 2. The tall one, 9 to 13 blocks, is tried in about 1 of 4 chunks.
+		addDarkstoneTree(biomeGenerationSettings, "mm:tree_darkstone_wastes", 4, CountPlacement.m_191628_(1));
+		addDarkstoneTree(biomeGenerationSettings, "mm:tree_darkstone_wastes_tall", 9, RarityFilter.m_191900_(4));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// No spawners are added, so the spawn settings built from this builder have no entries.
@@ -54,6 +52,19 @@
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	// Registers a darkstone tree under the given name and adds it at the vegetal decoration step.
+	// The frequency entry decides how often a chunk tries to place it.
+	private static void addDarkstoneTree(BiomeGenerationSettings.Builder settings, String name, int baseHeight, PlacementModifier frequency) {
+		// ForkingTrunkPlacer adds two random values of 0 to 2 to the base height, so trunks are up
+		// to 4 blocks taller than it. InSquarePlacement shifts the spot by 0 to 15 in x and z,
+		// SurfaceWaterDepthFilter(0) drops it if any water lies above the surface, and the last
+		// two entries filter further.
+		settings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MmModBlocks.STONE_LOG.get().m_49966_()), new ForkingTrunkPlacer(baseHeight, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68249_(ImmutableList.of(DarkstoneWastesTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+	}
+
 	public static void init() {
 	}
 }
